The Profile tab tests repeat the same low-level steps over and over. Every visibility check spells out a view lookup followed by a shown check. Every expected profile value spells out a JSON lookup and a string conversion, crammed into one long array literal. The "missing value" failure message is built in one place only, so the "No connection" check fails with no detail at all. The tests should read as what they check, with each kind of check written once. The "No connection" check should report the visible text on failure, just as the promoter card checks already do.

Both tests in this class do three kinds of work, and each kind is written out inline every time it is needed. Expected values are read from the server's ProfileInfo JSON with `get(key).getAsString()`. Views are checked with `profile.findViewById(R.id.…).isShown()`. Visible text is asserted to contain a value. The first test builds a nine-element `String[]` inside the for-loop header, mixing lookups on `info`, `warranty`, `promoter` and the first `PromotedItems` entry. Then it asserts each element with a message that carries the whole visible text. The second test repeats the view lookup four times, for `btn_retry` twice, `enter_imei_view` and `frame_warrantly`. It checks for "No connection" with a bare `assertTrue` that has no message.

The duplication is more than noise. The array literal is long enough that the `" months"` and `" prizes"` suffixes are easy to lose, and it reads as one dense expression rather than a list of expectations. The useful failure message, naming the missing value and dumping the text it was missing from, exists only inside the first test's loop. So the one text check in the second test gives a bare assertion failure. If the no-connection screen shows something else, the output says nothing about what was on screen.

I want three small private static helpers, and the call sites rewritten to use them. The first is a string-field reader over a `JsonObject`. The second is a visibility check taking a root view and an id. The third is a varargs assertion that every expected string appears in a given text, keeping the exact message format `shown + " missing from:\n" + text`. The loop and its explanatory comment move into that assertion helper. The first test then passes its expectations as plain arguments, one per line. The second test routes its "No connection" check through the same helper.

Another option is to move these helpers into the shared test support that the static `AppRun.*` import comes from, since `visibleText`, `waitFor` and `server` already live there. But I don't know what names that class already defines, and a clash with a static import would be confusing. Keeping the helpers private to this class is the narrower step. They can move later if other tests want them. For the same reason I pick names that are unlikely to collide: `field`, `viewShown` and `assertContainsAll`. I avoid `shown` or `text`, which are already local variable names in the first test.

None of the checks change. The promoter test still waits for `Code` to appear, then takes one snapshot of `visibleText(profile)`. It asserts the same nine strings in the same order, with the same message on failure, and asserts the IMEI entry is hidden. One comment said every check "in the loop" runs against the same snapshot. The loop now sits in the helper, so I reword that comment to say the checks against it share the snapshot. The no-connection test keeps its try/finally around the forced 500 and its wait for the retry button. It keeps the click, the wait for the IMEI entry and the assertion that the warranty frame is hidden. `profile` is still assigned exactly once inside the try, so it stays effectively final for the lambdas, as it is today.

The only behaviour anyone would notice is the richer failure on the "No connection" check. Today, if that text is absent, the assertion fails with a null message. With the helper, it fails with "No connection missing from:" followed by the tab's visible text. When the text is present, the result is the same: the check passes either way.

Take the example where the server's profile has `SuccessfulLiquidationsCount` of 3. The old array holds `"3" + " prizes"` = "3 prizes", and the new argument `field(promoter, "SuccessfulLiquidationsCount") + " prizes"` gives the same "3 prizes". If the card shows it, both versions pass. If not, both fail with "3 prizes missing from:" and the text. For the no-connection screen, suppose the tab shows only an error string without the words "No connection". The old code fails with no message, and the new code fails showing what the tab did show.

The `PromotedItems` expectation keeps its shape. It still takes element 0 of the array as an object, and `field` reads its `Name`. An empty `PromotedItems` array would throw in both versions at the same point.

I still have to check that nothing in `AppRun` is statically imported under the names I choose, since a same-named static there would be shadowed or ambiguous. No other file refers to this test class, so the private helpers affect nothing outside it.

@@ -33,22 +33,22 @@
         JsonObject warranty = info.getAsJsonObject("Warranty");
         JsonObject promoter = info.getAsJsonObject("Promoter");
         // The wait ends once the promoter code is shown; the text is then read once so every check
-        // in the loop runs against the same snapshot.
-        waitFor("the promoter card", () -> visibleText(profile).contains(promoter.get("Code").getAsString()));
+        // against it runs on the same snapshot.
+        waitFor("the promoter card", () -> visibleText(profile).contains(field(promoter, "Code")));
         String text = visibleText(profile);
         // Expected strings come from the same JSON the server serves, so the test follows its
         // data; the months and prizes values carry the suffixes the card adds to them.
-        for (String shown : new String[]{info.get("FirstName").getAsString() + " " + info.get("LastName").getAsString(),
-                info.get("PromoterJobDescription").getAsString(), warranty.get("Status").getAsString(),
-                warranty.get("EndingDate").getAsString(), warranty.get("RemainingMonths").getAsString() + " months",
-                promoter.get("PromotedDevicesCount").getAsString(), promoter.get("PointsBalance").getAsString(),
-                promoter.get("SuccessfulLiquidationsCount").getAsString() + " prizes",
-                promoter.getAsJsonArray("PromotedItems").get(0).getAsJsonObject().get("Name").getAsString()}) {
-            // The failure message includes the whole visible text, so a missing value can be
-            // traced from the test output alone.
-            assertTrue(shown + " missing from:\n" + text, text.contains(shown));
-        }
-        assertFalse(profile.findViewById(R.id.enter_imei_view).isShown());
+        assertContainsAll(text,
+                field(info, "FirstName") + " " + field(info, "LastName"),
+                field(info, "PromoterJobDescription"),
+                field(warranty, "Status"),
+                field(warranty, "EndingDate"),
+                field(warranty, "RemainingMonths") + " months",
+                field(promoter, "PromotedDevicesCount"),
+                field(promoter, "PointsBalance"),
+                field(promoter, "SuccessfulLiquidationsCount") + " prizes",
+                field(promoter.getAsJsonArray("PromotedItems").get(0).getAsJsonObject(), "Name"));
+        assertFalse(viewShown(profile, R.id.enter_imei_view));
     }
 
     @Test
@@ -60,15 +60,34 @@
         View profile;
         try {
             profile = FacebookSignInTest.profileTab(start(HomeUserActivity.class)).getView();
-            waitFor("the no-connection state", () -> profile.findViewById(R.id.btn_retry).isShown());
+            waitFor("the no-connection state", () -> viewShown(profile, R.id.btn_retry));
         } finally {
             // The override is removed whether or not the wait succeeded, so the Retry below and
             // later tests get the server's normal ProfileInfo.
             server().force(path, 0, null);
         }
-        assertTrue(visibleText(profile).contains("No connection"));
+        assertContainsAll(visibleText(profile), "No connection");
         profile.findViewById(R.id.btn_retry).performClick();
-        waitFor("the IMEI entry", () -> profile.findViewById(R.id.enter_imei_view).isShown());
-        assertFalse(profile.findViewById(R.id.frame_warrantly).isShown());
+        waitFor("the IMEI entry", () -> viewShown(profile, R.id.enter_imei_view));
+        assertFalse(viewShown(profile, R.id.frame_warrantly));
+    }
+
+    /** Fails, naming the value and the whole text, when any expected value is absent from text. */
+    private static void assertContainsAll(String text, String... expected) {
+        for (String shown : expected) {
+            // The failure message includes the whole visible text, so a missing value can be
+            // traced from the test output alone.
+            assertTrue(shown + " missing from:\n" + text, text.contains(shown));
+        }
+    }
+
+    /** Whether the view with this id under root is shown on screen. */
+    private static boolean viewShown(View root, int id) {
+        return root.findViewById(id).isShown();
+    }
+
+    /** The named member of a ProfileInfo object, as a string. */
+    private static String field(JsonObject object, String key) {
+        return object.get(key).getAsString();
     }
 }
